The subscriber panel's hint text tells admins to approve pending signups and to de-quarantine subscribers after failures. This content class has no button labels for either action, and it has no empty-state message for a list with no pending signups. A screen that wants them has to build its own one-off lambdas, and those drift from the labels here. Worse, asking for any id past 28 quietly shows "No subscribers yet." instead. Please add stock content for the approve label, the de-quarantine label and an empty pending-signups message, reachable by their own ids. All existing ids must keep rendering exactly what they do now.

Right now `a(...)` switches on `id`, and every id from 0 to 27 has its own case. Anything else lands in the default branch. That branch is documented as reached by id 28 and by every id outside 0 to 27, and it calls `EmptyStateUi.EmptyMessage("No subscribers yet.", ...)`. Id 27 is the subscriber hint: "Approve pending signups; de-quarantine after failures." The panel it describes needs two action buttons and, probably, a message for when nothing is pending. None of these exist as ids. Any caller that guesses an id for them gets the subscriber empty-state message. Nothing fails; the wrong text simply appears.

I want three new ids. Id 29 is a plain "Approve" label, id 30 is a plain "De-quarantine" label, and id 31 is an empty-state message "No pending signups." I leave 28 alone. It is already the de facto subscriber empty-state id because it falls to the default. Giving it an explicit case would change nothing visible, and taking it over for new text would break whatever currently relies on 28 or higher showing that message. Starting at 29 keeps the existing default untouched.

For the shape of each new branch I copy the existing patterns exactly rather than inventing a variant. The two button labels use the plain-label form that ids 5, 8 and 23 already use. That call is `yq1.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`, with every optional argument empty and 131070 at the end. The pending message goes through `EmptyStateUi.EmptyMessage(text, composer, 6)` like ids 17, 19, 21 and 25. Each new branch runs the same skip test as every other branch. It emits unless `(changed & 17) == 16` and `composer.z()` returns true, and otherwise it calls `composer.N()`. Then it sets `result = ru1.a` and breaks. That keeps the single return at the end valid.

I could add a constructor argument carrying arbitrary text instead of new ids. That would break the rule in the class's documentation that `id` is the only state. It would also duplicate what callers already do with `TextComposable(1, "Save draft")`. Fixed ids fit the class's job, which is a catalogue of stock content.

Java scopes locals declared in case labels to the whole switch block. So the new composer locals need names that no other branch uses. `composer29` is taken by the default branch, so the new cases use `composer30`, `composer31` and `composer32`. I place the new cases after case 27 and before `default`, so the default stays last and its comment stays next to it.

Three comments become stale. The field documentation says values 0 to 27 have their own case. It has to say 0 to 27 and 29 to 31, and note that 28 and negative ids fall to the default. The comment on case 17 lists every user of `EmptyStateUi.EmptyMessage` as ids 17, 19, 21 and 25 and the default branch, so id 31 joins that list. The default branch's comment changes from "outside 0 to 27" to "outside 0 to 31", still naming 28 explicitly. The comment at the top of the switch about twins stays true, because none of the new texts repeats an existing one in the same shape.

Here is how examples behave today and after the change. `new ComposableLambda(29).a(scope, composer, 0)` today masks to 0, so it emits at once and shows "No subscribers yet." from the default. After the change, the same call emits the "Approve" label through `yq1.b`. With a changed value of 16 and `z()` returning true, both before and after, the call only runs `composer.N()` and returns `ru1.a`. `new ComposableLambda(32)` and `new ComposableLambda(28)` still reach the default and show "No subscribers yet.", and `new ComposableLambda(-1)` still does too.

Existing callers are unaffected. Every id they construct, from 0 through 27 (including whatever `HEADERS[tab]` maps to), keeps its own unchanged case. A test should pin several things down. Ids 29 and 30 should call `yq1.b` with "Approve" and "De-quarantine" and 131070 as the final argument. Id 31 should call `EmptyStateUi.EmptyMessage` with "No pending signups." and 6. Ids 28, 32 and a negative id should still produce the subscriber empty-state message. Each new id should take the `N()` path when the changed value is 16 and `z()` is true, and every new branch should return `ru1.a`.

@@ -16,9 +16,10 @@
  */
 public final class ComposableLambda implements o70 {
     /**
-     * Selects the branch in a(...). Values 0 to 27 each have their own case, and any other value,
-     * including negative ones, falls to the default branch that shows the subscriber empty-state
-     * message.
+     * Selects the branch in a(...). Values 0 to 27 and 29 to 31 each have their own case, and any
+     * other value, including 28 and negative ones, falls to the default branch that shows the
+     * subscriber empty-state message. Ids 29 to 31 belong to the subscriber panel whose hint is
+     * id 27: the approve and de-quarantine button labels and the empty pending-signups message.
      */
     public final int id;
 
@@ -225,7 +226,7 @@
                 hq composer18 = (hq) composerValue;
                 if ((((Number) changedValue).intValue() & 17) != 16 || !composer18.z()) {
                     // Empty-state text goes through EmptyStateUi.EmptyMessage with 6 as its last
-                    // argument. Ids 17, 19, 21 and 25 and the default branch all use it.
+                    // argument. Ids 17, 19, 21, 25 and 31 and the default branch all use it.
                     EmptyStateUi.EmptyMessage("No incidents. Declare one to begin.", composer18, 6);
                 } else {
                     composer18.N();
@@ -341,8 +342,37 @@
                 }
                 result = ru1.a;
                 break;
+            case 29:
+                hq composer30 = (hq) composerValue;
+                if ((((Number) changedValue).intValue() & 17) != 16 || !composer30.z()) {
+                    // Subscriber panel actions named in the id 27 hint; ids 29 and 30 are plain
+                    // labels with the same argument list as the other plain-label branches.
+                    yq1.b("Approve", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 131070);
+                } else {
+                    composer30.N();
+                }
+                result = ru1.a;
+                break;
+            case 30:
+                hq composer31 = (hq) composerValue;
+                if ((((Number) changedValue).intValue() & 17) != 16 || !composer31.z()) {
+                    yq1.b("De-quarantine", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer31, 6, 0, 131070);
+                } else {
+                    composer31.N();
+                }
+                result = ru1.a;
+                break;
+            case 31:
+                hq composer32 = (hq) composerValue;
+                if ((((Number) changedValue).intValue() & 17) != 16 || !composer32.z()) {
+                    EmptyStateUi.EmptyMessage("No pending signups.", composer32, 6);
+                } else {
+                    composer32.N();
+                }
+                result = ru1.a;
+                break;
             default:
-                // Reached by id 28 and by every id outside 0 to 27.
+                // Reached by id 28 and by every id outside 0 to 31.
                 hq composer29 = (hq) composerValue;
                 if ((((Number) changedValue).intValue() & 17) != 16 || !composer29.z()) {
                     EmptyStateUi.EmptyMessage("No subscribers yet.", composer29, 6);
